Computing the credential binding for a lease is on the renewal path: it runs for the initial lease, for every candidate lease and again on every publish. Each call turns the username and password character arrays into intermediate strings and then into fresh byte arrays before hashing. The character data should be hashed with a single encoding step, giving exactly the same digest and still zeroing the encoded bytes afterwards.

Today `credentialBinding` copies the username and password out of the lease, wraps each char array in a new `String`, and calls `getBytes(StandardCharsets.UTF_8)` on it. Each credential is copied three times before hashing: the `copyUsername`/`copyPassword` array, the `String`'s own internal array (a compaction or copy pass over the chars), and the UTF-8 byte array. The renewal code computes a binding for the initial lease and for each candidate, and the store computes one on every publish, so this runs on every renewal round and the extra allocations and passes add up.

I want to hash the chars after one encoding step. `StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars))` wraps the existing array without copying and encodes straight into a heap `ByteBuffer`. `MessageDigest.update(ByteBuffer)` consumes that buffer directly, so no further copy is needed. I prefer this to reusing a `MessageDigest` across calls or memoising bindings. Those would add shared state to a static utility that several threads can reach. The encoding detour is the waste inside the method itself.

The digest must not change by a single bit. Tests compare `latest().matches(credentialBinding(lease))` and compare bindings of a stored lease with a re-verified one, and renewal decisions depend on equality. `Charset.encode` uses REPLACE for malformed and unmappable input, and the UTF-8 encoder's replacement is `?`. That is what `String.getBytes` produces for a lone surrogate, so ill-formed input hashes the same way as before. For username "ab" and password "pässword", both routes feed 0x61 0x62, then 0x0A, then "p", 0xC3 0xA4 and "ssword" into the digest. For a password holding a lone `\uD800`, both feed the single byte 0x3F. The ASCII header with device, key, peer and endpoint fields stays exactly as it is.

The finally block zeroes the encoded bytes today with `Arrays.fill` on the two byte arrays. A `ByteBuffer` from `encode` can have a backing array larger than the encoded length, and after `digest.update` its position sits at the limit. So the new private `wipe` helper fills the whole backing array from `arrayOffset()` up to `capacity()`, not just the remaining bytes. For the rare buffer without an accessible array it clears the buffer and writes zeros through its full capacity. The char arrays are still filled with `'\0'` as before. Nothing public changes: `credentialBinding`, `publish`, `latest` and `Snapshot` keep their signatures and results. The only additions are two imports and the private helper.

A test should pin the digest across the encoding change. It needs a credential with non-ASCII characters and one with an unpaired surrogate, and the result compared against SHA-256 computed the old way over the same header and `getBytes(UTF_8)` output. The existing assertions already cover `matches` and equality between stored and verified leases, and they must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.torsanex.app.enrollment;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,8 +20,8 @@
     public static byte[] credentialBinding(NaiveProfileVerifier.Lease lease) {
         char[] username = lease.copyUsername();
         char[] password = lease.copyPassword();
-        byte[] user = new String(username).getBytes(StandardCharsets.UTF_8);
-        byte[] pass = new String(password).getBytes(StandardCharsets.UTF_8);
+        ByteBuffer user = StandardCharsets.UTF_8.encode(CharBuffer.wrap(username));
+        ByteBuffer pass = StandardCharsets.UTF_8.encode(CharBuffer.wrap(password));
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             digest.update((lease.deviceId + "\n" + lease.awgPublicKey + "\n" + lease.peerId + "\n"
@@ -34,8 +36,21 @@
         } finally {
             Arrays.fill(username, '\0');
             Arrays.fill(password, '\0');
-            Arrays.fill(user, (byte) 0);
-            Arrays.fill(pass, (byte) 0);
+            wipe(user);
+            wipe(pass);
+        }
+    }
+
+    /** Zeroes the whole backing storage of an encoded buffer, including any spare capacity. */
+    private static void wipe(ByteBuffer encoded) {
+        if (encoded.hasArray()) {
+            int start = encoded.arrayOffset();
+            Arrays.fill(encoded.array(), start, start + encoded.capacity(), (byte) 0);
+        } else {
+            encoded.clear();
+            while (encoded.hasRemaining()) {
+                encoded.put((byte) 0);
+            }
         }
     }
 
